Chat login on the active-trip screen gets 30 attempts for the lifetime of the view model, and once they are spent the driver stays without chat. The screen needs a way to request another round of attempts then, so a long outage doesn't cut off rider contact.

The budget chatConnectionIteration starts at 30, every pass of any connectToChatServer loop takes one off, and nothing puts any back. The loop calls loginAndConnect about once per second, so roughly half a minute without a connection uses everything up. After that, calling connectToChatServer again is useless: the loop finds the budget at 0 and ends without a single login. The missing piece is a deliberate refill the screen can trigger.

I add a public retryChatConnection that restores the budget, reports CHAT_CONNECTING and starts the loop. Refilling inside connectToChatServer itself would be shorter, but ChatConnectionCollector also calls it, so an automatic reconnect could then extend the attempts without limit. Keeping the refill in a separate, explicit call preserves the cap for everything automatic. The starting number moves to chatConnectionAttempts so the first round and each retry use the same size, and the comment saying that nothing resets the budget has to change too.

The request is ignored in three situations: the chat flag is off, chat is already connected, or attempts remain. The last one matters because a loop is probably still running then, and a second one would only drain the shared budget faster. I compare with > 0 rather than testing for exactly 0, since two overlapping loops can take the counter to -1. A loop still sleeping at the moment of a retry may wake and join in, but it draws on the same refilled budget, so the round stays at 30 passes in total.

With the flag on, a failed status and the counter at 0, a fresh connectToChatServer call today makes no login attempt; retryChatConnection sets the counter to 30 and the loop runs again. With the counter at 12, the retry returns at once and the counter stays 12. A test should pin both, plus the flag-off and already-connected cases. A control on the screen that calls this still has to be added separately.

@@ -170,11 +170,16 @@
     val pagerLocationData: StateFlow<List<PagerLocationModel>?> = _pagerLocationData.asStateFlow()
 
     /**
+     * Number of chat login attempts in the first round and in each round started by
+     * retryChatConnection.
+     */
+    private val chatConnectionAttempts = 30
+
+    /**
      * Budget of chat login attempts shared by every connectToChatServer loop. Each loop pass
-     * decrements it and nothing resets it, so at most 30 passes run over this view model's
-     * lifetime.
-     */
-    private var chatConnectionIteration = 30
+     * decrements it and only retryChatConnection refills it.
+     */
+    private var chatConnectionIteration = chatConnectionAttempts
 
     /**
      * shared flow to provide driver address
@@ -686,6 +691,18 @@
         }
     }
 
+    /**
+     * Starts a new round of chat login attempts once the budget is used up. Ignored while attempts
+     * remain, while the chat flag is off, or when chat is already connected.
+     */
+    fun retryChatConnection() {
+        if (isChatFeatureEnabled.value.not() || chatConnectionIteration > 0) return
+        if (chatStatus.value == ChatStatus.CHAT_CONNECTION_SUCCESS) return
+        chatConnectionIteration = chatConnectionAttempts
+        updateChatStatus(ChatStatus.CHAT_CONNECTING)
+        connectToChatServer()
+    }
+
     internal fun connectToChatServer() {
         viewModelScope.launch {
             // The loop only checks the recorded status, so it keeps calling loginAndConnect once
